Cell and dynamic module configs only hand out their contents as a whole. To find the default module for one asset type, or to check whether a cell has an image map for one key, callers must take a full copy of the map and then search it. A missing entry comes back as a bare null. Cell configs already offer a single-key lookup that returns absent instead of null. Dynamic configs should offer the same for asset types. Both kinds should also answer whether an entry exists and which keys they hold, without exposing their internal maps.

Both base classes in this interface hold a private or protected map that is filled once in the constructor and then only read. `CellModuleConfig` keeps `mImageMaps`, keyed by `ImageMapKey`. `DynamicModuleConfig` keeps `mDefaultModules`, keyed by `AssetTypeDescriptor`. The cell side has one key-level accessor, `getImageMap`, which wraps `mImageMaps.get(key)` in a Guava `Optional` and so never returns null. Apart from that, both classes expose their contents only through `getImageMaps` and `getDefaultModules`. Each of those builds a fresh `ImmutableMap.copyOf` snapshot on every call.

The dynamic side has nothing comparable to `getImageMap`. The whole job of a dynamic config is to say which `ModuleDefinition` wraps an asset of a given type when no specific layout comes with it. Yet the only way to ask that about one type is `getDefaultModules().get(type)`. That copies every entry and returns a bare null when the type is missing. Asking whether a type is supported, or which types are supported, costs the same full copy plus a search. Callers that miss the null case fail later and further from the cause. The cell side has the same gap for existence checks and for listing keys.

So the wanted outcome is lookup at the level of one key, on both classes. The dynamic config should return an `Optional<ModuleDefinition>` for one asset type, so it matches `getImageMap`. Both classes should answer a yes/no existence question and give an immutable set of their keys. I plan `getDefaultModule(AssetTypeDescriptor)`, `supportsAssetType(AssetTypeDescriptor)` and `getSupportedAssetTypes()` on `DynamicModuleConfig`, and `hasImageMap(ImageMapKey)` and `getImageMapKeys()` on `CellModuleConfig`. All of them go on the base classes, because the maps live there and every subclass gets them for free.

I considered another route: change `getDefaultModules` and `getImageMaps` to return an unmodifiable view instead of a copy. That would make the existing whole-map accessors cheap. But it changes what callers get today. Subclasses such as the carousel and filmstrip configs pass `getDefaultModules()` straight into a new config's constructor, and the cell configs pass `getImageMaps()` the same way. An `ImmutableMap` return type is part of that contract, and the copy semantics are documented in the comments. I leave both accessors exactly as they are and add the narrow queries beside them.

For the existence checks I use `get(key) != null` rather than `containsKey`. The constructor comments already say that null values can slip in through `putAll` even though callers must not pass them. If one did, `containsKey` would report true while `getImageMap` or `getDefaultModule` returned absent. Comparing against null keeps `hasImageMap` in agreement with `getImageMap`, and `supportsAssetType` in agreement with `getDefaultModule`, for every key. I state that agreement in the doc comments so a test can pin it down.

The key-set accessors copy with `ImmutableSet.copyOf(map.keySet())`. That needs a new import of `com.google.common.collect.ImmutableSet`. Guava is already in use here, through `ImmutableMap`, `Maps` and `Optional`, so no new dependency comes in. A null key passed to the constructor would make `ImmutableSet.copyOf` throw. `getImageMaps` and `getDefaultModules` already behave that way, because `ImmutableMap.copyOf` rejects nulls, so the new set accessors fail in exactly the cases where the map accessors already fail. I say so in a short comment instead of adding new guards, since rejecting bad input early is a separate concern.

The single-key lookups read the owned map directly, so they never throw on a stored null value. Even a null argument is harmless: `HashMap.get(null)` and `containsKey(null)` are legal, so `getDefaultModule(null)` returns absent on a map with no null key. That matches how `getImageMap(null)` behaves today.

One caveat concerns subclasses that override `getDefaultModules`. The new dynamic lookups read `mDefaultModules` itself, not the overridable accessor. If a subclass reshaped the map in an override, the lookups would disagree with it. As far as I can tell the dynamic subclasses only call `getDefaultModules` to build copies and do not override it. There is a `WrapRowUiModuleConfig` with a `getDefaultModules` that returns a plain `Map`. It probably does not extend `DynamicModuleConfig`, because that return type could not override one that returns `ImmutableMap`, but that still has to be checked. Reading the field directly is deliberate, because it is what makes the lookups cheap.

Name clashes with subclasses are a smaller risk. A subclass that already declared `supportsAssetType` or `hasImageMap` with a different return type would stop compiling. The cell subclasses I know of add only flags such as title hiding or CTA counts and implement `copy`, so this is probably fine.

Here is an example for the cell side. Take a cell config built with one entry, key K1 mapped to image map M1. Today, asking whether K2 exists means `getImageMaps().containsKey(K2)`: a one-entry `ImmutableMap` is built and `false` comes back. Under the new code, `hasImageMap(K2)` returns `false` and `hasImageMap(K1)` returns `true`, with no copy. `getImageMapKeys()` returns a one-element set holding K1. `getImageMap(K1)` still returns a present Optional of M1, exactly as before.

For the dynamic side, take a config built with asset types A and B mapped to definitions DA and DB, and query a third type C. Today `getDefaultModules().get(C)` copies both entries and returns null. Under the new code, `getDefaultModule(C)` returns absent, `getDefaultModule(A)` returns a present Optional of DA, `supportsAssetType(B)` returns `true`, and `getSupportedAssetTypes()` returns a set of size two holding A and B. Those definition objects are the same instances that `getDefaultModules` returns, because neither path copies a `ModuleDefinition`.

Several comments have to follow the change. The `mImageMaps` and `mDefaultModules` field comments should say that single-key lookups read the map directly and only the whole-map and key-set accessors copy it. The class comments for both base classes should mention that lookup by key exists. The doc comment for `getDefaultModules` should point at the narrower lookups. The empty `@return` on `getImageMap` gets filled in with the same `<NonNull>` wording that `copy` uses, since the new `getDefaultModule` copies its contract. None of this alters behaviour or the existing statements about snapshots.

Tests should cover a few things. For every key, present and absent, `hasImageMap` must equal `getImageMap(key).isPresent()` and `supportsAssetType` must equal `getDefaultModule(key).isPresent()`. The key sets must equal `getImageMaps().keySet()` and `getDefaultModules().keySet()`. Both key sets must be immutable, so `add` throws `UnsupportedOperationException`. Changing the map originally handed to the constructor must not change any lookup result afterwards. A copy made through a subclass's `copy` must answer the same lookups as the original.

Callers are not forced to change anything. The adapter and template-row code that currently pull whole maps can switch to the narrower queries over time. Every existing call keeps compiling and keeps receiving the same `ImmutableMap`, `Optional` and asset index it receives today.

@@ -6,6 +6,7 @@
 import com.syladex.awe.atc.v5.legacy.model.tape.Layout;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -25,12 +26,14 @@
 
     /**
      * Base class for all config's which represents Cell module types.
+     * Image maps can be looked up one key at a time or copied as a whole.
      */
     public abstract class CellModuleConfig implements UiModuleConfig {
         
         /**
          * Owned HashMap, filled once from the constructor argument. Later changes to the caller's
-         * map never reach this config.
+         * map never reach this config. Single-key lookups read it directly; only getImageMaps and
+         * getImageMapKeys copy it.
          */
         protected final Map<ImageMapKey, ImageMap> mImageMaps = Maps.newHashMap();
 
@@ -63,17 +66,40 @@
          * Get an optional ImageMap depending on existence of imageMap with ImageMapKey in the keyset.
          *
          * @param key - ImageMapKey used to look up an ImageMap
-         * @return
+         * @return <NonNull>            - ImageMap registered for the key, or absent when there is none.
          */
         public Optional<ImageMap> getImageMap(ImageMapKey key) {
             // Returns absent when no entry exists for the key, and never returns null.
             return Optional.fromNullable(mImageMaps.get(key));
         }
 
+        /**
+         * Check whether this cell has an ImageMap registered for the given key, without building a
+         * snapshot of all image maps.
+         *
+         * @param key - ImageMapKey to look for.
+         * @return true exactly when getImageMap returns a present value for the key.
+         */
+        public boolean hasImageMap(ImageMapKey key) {
+            // Compares against null instead of using containsKey so it always agrees with getImageMap.
+            return mImageMaps.get(key) != null;
+        }
+
         public ImmutableMap<ImageMapKey, ImageMap> getImageMaps() {
             // Builds a new immutable snapshot on every call. Callers cannot change this config's
-            // own map through it.
+            // own map through it. Callers that need one entry or only the keys should use
+            // getImageMap, hasImageMap or getImageMapKeys instead.
             return ImmutableMap.copyOf(mImageMaps);
+        }
+
+        /**
+         * Get the keys of all ImageMaps registered for this cell.
+         *
+         * @return <NonNull>            - Immutable snapshot of the registered keys.
+         */
+        public ImmutableSet<ImageMapKey> getImageMapKeys() {
+            // Like getImageMaps, ImmutableSet.copyOf rejects a null key passed to the constructor.
+            return ImmutableSet.copyOf(mImageMaps.keySet());
         }
 
         /**
@@ -85,6 +111,8 @@
 
     /**
      * Base class for all Config's which represents Dynamic module types.
+     * The default ModuleDefinition for an asset type can be looked up directly, without copying
+     * the whole map of default modules.
      */
     static abstract class DynamicModuleConfig implements UiModuleConfig {
 
@@ -93,8 +121,8 @@
          */
         private Layout mDefaultLayout;
         /**
-         * Owned map, filled once from the constructor argument and never modified afterward in the
-         * code shown.
+         * Owned map, filled once from the constructor argument and never modified afterward. The
+         * per-asset-type lookups read it directly instead of copying it.
          */
         private Map<AssetTypeDescriptor, ModuleDefinition> mDefaultModules = Maps.newHashMap();
 
@@ -120,6 +148,7 @@
 
         /**
          * Gets a Map of assetType -> ModuleDefinition.
+         * To look up a single asset type use getDefaultModule or supportsAssetType instead.
          *
          * @return
          */
@@ -128,6 +157,38 @@
             // ModuleDefinition objects.
             return ImmutableMap.copyOf(mDefaultModules);
         }
+
+        /**
+         * Get the default ModuleDefinition registered for an asset type.
+         *
+         * @param assetType - AssetTypeDescriptor to look up.
+         * @return <NonNull>            - ModuleDefinition for the asset type, or absent when the type is not supported.
+         */
+        public Optional<ModuleDefinition> getDefaultModule(AssetTypeDescriptor assetType) {
+            // Reads the owned map directly; no snapshot of the whole map is built.
+            return Optional.fromNullable(mDefaultModules.get(assetType));
+        }
+
+        /**
+         * Check whether this config has a default ModuleDefinition for an asset type.
+         *
+         * @param assetType - AssetTypeDescriptor to look for.
+         * @return true exactly when getDefaultModule returns a present value for the asset type.
+         */
+        public boolean supportsAssetType(AssetTypeDescriptor assetType) {
+            // Compares against null instead of using containsKey so it always agrees with getDefaultModule.
+            return mDefaultModules.get(assetType) != null;
+        }
+
+        /**
+         * Get every asset type that has a default ModuleDefinition in this config.
+         *
+         * @return <NonNull>            - Immutable snapshot of the supported asset types.
+         */
+        public ImmutableSet<AssetTypeDescriptor> getSupportedAssetTypes() {
+            // Like getDefaultModules, ImmutableSet.copyOf rejects a null key passed to the constructor.
+            return ImmutableSet.copyOf(mDefaultModules.keySet());
+        }
     }
 
 }
